A copyright entry that arrives with a URL but no text is rendered as an empty row. The row can still be tapped, but the user sees nothing to tap, and the attribution is effectively missing. Such an entry should show a readable label taken from its link, and the page it opens should receive that same label. Entries that have text must look and behave as they do today.

Each copyright row takes its visible text straight from `labelEntity?.text`, while `EmptyUtils.isNotEmptyString(labelEntity?.url)` alone decides whether the row is clickable. The two fields are never considered together. An entry with a URL and no text therefore gets a click listener on `parentView` and an empty `copyrightTextView`. The same missing text is also passed to `ExternalUrlOpener.open`, so whatever that method does with its text argument, probably a title, it has nothing to work with.

The link itself is the only other information the entry carries, so I derive the label from it. The host is short and usually tells the reader who owns the content, whereas a full URL can be long and awkward in a small row. I fall back to the whole URL only when no host can be read from it. Dropping rows without text would also avoid the blank space, but it would hide an attribution the data asks us to show. A fixed placeholder string would say nothing about the source and would need translating.

The label is resolved once per row, in `resolveDisplayText`, and the result goes both to the `TextView` and through the listener to `onCopyrightClick`. That way the row and the opened page cannot disagree. I treat whitespace-only text as missing too, because on screen it is just as blank. `android.net.Uri` suits the parsing, since `Uri.parse` does not throw on a malformed string and `host` is simply null when there is none.

Take an entry with null text and the URL `/terms/copyright`. At present the row is clickable and blank, and `open` receives null as its text. With the fallback, `Uri.parse` finds no host, so the row shows `/terms/copyright` and `open` receives that string. For an ordinary https URL the row shows just the host. An entry with the text `Map data` and any URL shows `Map data` and passes `Map data` to `open`, both before and after.

An entry with neither text nor URL still yields its original text, so it stays a blank, non-clickable row in the `common_thirdly_parts` colour; there is nothing to build a label from. The URL that is opened and the `index + 1` position that `logClick` reports are unaffected, because the fallback touches only the label. Tests should pin down five cases: text present, text null with a host in the URL, text made of spaces with a host, a URL without a host, and both fields missing. For the clickable cases they should also check that the text given to `open` equals the text shown in the row.

@@ -1,5 +1,6 @@
 package jp.co.weltalin.android.app.navi.lsp.views.adapters.detailcommon
 
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,13 +28,14 @@
                 mainActivity, R.layout.detail_common_module_copyright_item, null
             )
             val copyrightTextView = parentView.findViewById<TextView>(R.id.copyright_text)
-            copyrightTextView.text = labelEntity?.text
+            val displayText = resolveDisplayText(labelEntity)
+            copyrightTextView.text = displayText
             // A null label or a null URL both fall to the else branch, so that row is not
             // clickable.
             if (EmptyUtils.isNotEmptyString(labelEntity?.url)) {
                 // The index i is captured per row, so each listener reports the position of its
                 // own row.
-                ClickListenerUtils.setGuardedClickListener(parentView) { v, d -> onCopyrightClick(this, labelEntity, i, v, d) }
+                ClickListenerUtils.setGuardedClickListener(parentView) { v, d -> onCopyrightClick(this, labelEntity, displayText, i, v, d) }
             } else {
                 copyrightTextView.setTextColor(ContextCompat.getColor(mainActivity, R.color.common_thirdly_parts))
             }
@@ -41,8 +43,23 @@
         }
     }
 
-    private fun onCopyrightClick(binder: CopyrightBinder, labelEntity: CommonLabelEntity?, index: Int, view: View, d: ClickListenerUtils.ClickGuard) {
-        ExternalUrlOpener.open(binder.mainActivity, labelEntity?.url, labelEntity?.text, d)
+    /**
+     * Returns the label's own text, or a label taken from its URL when the text is blank.
+     * The host is preferred because it is short; a URL without a host is shown whole.
+     */
+    private fun resolveDisplayText(labelEntity: CommonLabelEntity?): String? {
+        val text = labelEntity?.text
+        val url = labelEntity?.url
+        // Without a URL there is nothing to fall back to, so the text is used as it is.
+        if (!text.isNullOrBlank() || url.isNullOrBlank()) {
+            return text
+        }
+        val host = Uri.parse(url).host
+        return if (host.isNullOrEmpty()) url else host
+    }
+
+    private fun onCopyrightClick(binder: CopyrightBinder, labelEntity: CommonLabelEntity?, displayText: String?, index: Int, view: View, d: ClickListenerUtils.ClickGuard) {
+        ExternalUrlOpener.open(binder.mainActivity, labelEntity?.url, displayText, d)
         // Adding one makes the first row log 1 rather than 0.
         binder.customLoggerManager.logClick("crlist", "cpyright", index + 1)
     }
